Quarter turns can only be applied to the top picture, the one added last. Any other picture can only be set to an absolute angle, and that path never tells the listener. So a caller that wants to turn a lower picture must track its angle and do the 360-degree folding itself, then update the stored state by hand. There is also no half turn at all.

Users should be able to turn any picture, found by tag, a quarter turn left or right or a half turn. They should also be able to half-turn the top picture. The angle should fold the same way as today, and each turn should reach the listener exactly like the existing top rotations.

Today the view offers two kinds of rotation. `rotatePicture(tag, angle)` looks up the child by tag and hands it an absolute angle. It does not involve the listener, which fits its use by the board view to replay an angle it already knows. `leftRotateTop` and `rightRotateTop` always act on the last key in `mPictureViewMap`. They turn that child by 90 degrees through the private `rotatePicture90` and then report the new angle through `mListener.picturesViewRotate`. The listener belongs to the board view, which registers itself with `setListener(this)`, so it is probably where the stored picture element gets its new angle.

That leaves a gap. A user-initiated relative turn of any picture other than the top one has no entry point. A caller would have to read the child's current angle, add or subtract 90 and fold 360 to 0 itself, because `rotate` only accepts folded values. It would then have to call `rotatePicture(tag, angle)` and separately push the new angle into its own stored state, since nothing calls the listener on that path. The arithmetic and the notification both already live here for the top picture, so the natural fix is to offer the same relative turns for any tag. A half turn fits alongside them, because it is the other common relative rotation and it needs the same folding.

The existing helper is shaped around a boolean direction. It adds or subtracts 90 and then folds exactly 360 and -360 to 0. That check is enough for a quarter turn from an angle between -270 and 270, but not for a half turn: 270 turned by 180 gives 450, which the equality test does not catch. Rather than add a second special-purpose helper, I want one private turn that takes a signed number of degrees, positive to the right, and folds with `% 360`.

Java's remainder keeps the sign of the dividend. So 360 and -360 become 0, 450 becomes 90, -450 becomes -90, and every value strictly between -360 and 360 passes through unchanged. For quarter turns from the angles `rotate` accepts, this gives exactly what the present code gives. 180 turned right is 270 both ways, 270 turned right is 0 both ways, and -270 turned left is 0 both ways. The existing left and right top rotations therefore keep their behaviour.

Half turns under the new folding look like this. 90 becomes 270, 180 becomes 0, 270 becomes 90, -90 becomes 90, and -270 becomes -90. All of these lie inside the range the quarter-turn comment already describes as accepted by `rotate`.

I am keeping the direction convention the top methods use. Left subtracts and right adds, so a picture turned left from 0 ends at -90 exactly as today. A half turn adds 180. Which way a half turn goes does not change where it lands, only the sign of the stored angle. Adding keeps positive angles positive in the common case.

The notification should be shared. I plan a small private step that turns a given child and then calls `mListener.picturesViewRotate(this, tag, pictureView.getAngle())`. The top rotations and the new by-tag rotations both go through it, so every relative turn reports the same way. The existing comment that the listener is called without a null check moves onto that shared step. It stays true, and it now applies to all relative turns.

I am deliberately not adding a null check on the listener. That would change the contract the top rotations already have, and the board view always sets the listener right after creating this view.

The top rotations collapse into one private method that takes the degrees. It keeps the `count() > 0` guard and still picks the tag with `getKey(count() - 1)`, then hands off to the shared turn-and-notify step. `leftRotateTop` passes minus a quarter turn, `rightRotateTop` a quarter turn, and the new half-turn variant a half turn. The doc on `mPictureViewMap` says the last key is the picture the rotate-top methods act on, and that stays correct with the half-turn variant included.

For the by-tag methods, the missing-tag case needs a decision. `rotatePicture` and the loading methods silently ignore an unknown tag. I will ignore it too and not call the listener, but return a boolean saying whether a picture was found and turned. That costs existing callers nothing, since the methods are new, and it lets a caller notice a stale tag without a separate lookup.

I considered having these methods go through the public `rotatePicture` so there is one path into `MPictureView.rotate`. I decided against it, because that method must stay silent for restore-style replays, and mixing notifying and non-notifying calls there would blur the two uses. I also considered making the private helper public with a raw degree count. That would let callers pass arbitrary values like 45, which `rotate` probably does not handle, so the public surface stays limited to quarter and half turns.

The 90 and 180 literals become two private constants so that the six call sites read as intent rather than numbers. The header comment of the class also needs a sentence. It currently says only that rotation changes are forwarded to the child found by tag, and it should now mention relative turns of the top or any tagged picture and that those turns are reported to the listener.

Here are two concrete cases. Suppose pictures "a" and "b" were added in that order, "a" at 90 degrees and "b" at 0. Today, turning "a" right requires the caller to compute 180, call `rotatePicture("a", 180)` and update its own model, because the listener hears nothing. With the new methods, `rightRotatePicture("a")` turns "a" to 180, calls the listener with "a" and 180, and returns true, while "b" is untouched. Next, `halfRotateTop()` acts on "b" and turns it from 0 to 180, reported as "b" and 180. Calling it again gives 360, which folds to 0, reported as "b" and 0. A call like `leftRotatePicture("x")` for an unknown tag returns false, changes nothing and does not reach the listener.

A test should pin down several things. The quarter-turn sequence from -270 through 270 in both directions must give the same angles as before, including the fold at plus and minus 360. Each half turn from 90, 180, 270, -90 and -270 must give 270, 0, 90, 90 and -90. The by-tag methods must notify with the correct tag, not the top tag, when a lower picture is turned. An unknown tag must return false with no listener call, and the top methods on an empty view must still do nothing.

@@ -4,7 +4,8 @@
  * elements and replays each element's load state. The split count and the current page are copied
  * into each child when it is added, so setSplitCount has to come before addPicture. measureScale
  * turns an image size into the horizontal and vertical scale pairs the children use, based on this
- * view's size.
+ * view's size. Relative quarter and half turns can be applied to the top picture or to any picture
+ * found by tag; each such turn is reported to the listener with the picture's new angle.
  */
 package framework.mevius.x.board.view;
 
@@ -24,6 +25,9 @@
 public class MPicturesView extends FrameLayout {
 	
 	private IMPicturesViewListener mListener;
+
+	private static final int QUARTER_TURN = 90;
+	private static final int HALF_TURN = 180;
 
 	private int mViewWidth;
 	private int mViewHeight;
@@ -176,39 +180,76 @@
 		}
 	}
 	
-	private void rotatePicture90(MPictureView pictureView, boolean right) {
-		int angle = pictureView.getAngle();
-		int newAngle;
-		if (right) {
-			newAngle = angle + 90;
-		} else {
-			newAngle = angle - 90;
-		}
-		// A quarter turn from 270 or -270 is folded to 0 so that rotate accepts it; for example
-		// 180 turned right becomes 270.
-		if (newAngle == 360 || newAngle == -360) {
-			newAngle = 0;
-		}
+	/**
+	 * Turns the picture with the given tag a quarter turn to the left and reports it to the
+	 * listener. Returns false, without notifying, if no picture has that tag.
+	 */
+	public boolean leftRotatePicture(String tag) {
+		return turnPictureByTag(tag, -QUARTER_TURN);
+	}
+
+	/**
+	 * Turns the picture with the given tag a quarter turn to the right and reports it to the
+	 * listener. Returns false, without notifying, if no picture has that tag.
+	 */
+	public boolean rightRotatePicture(String tag) {
+		return turnPictureByTag(tag, QUARTER_TURN);
+	}
+
+	/**
+	 * Turns the picture with the given tag a half turn and reports it to the listener. Returns
+	 * false, without notifying, if no picture has that tag.
+	 */
+	public boolean halfRotatePicture(String tag) {
+		return turnPictureByTag(tag, HALF_TURN);
+	}
+
+	private boolean turnPictureByTag(String tag, int degrees) {
+		MPictureView pictureView = mPictureViewMap.get(tag);
+		if (pictureView == null) {
+			return false;
+		}
+		turnPictureAndNotify(tag, pictureView, degrees);
+		return true;
+	}
+
+	/**
+	 * Turns the picture by the given number of degrees, positive to the right. The result is folded
+	 * into the range rotate accepts, so a full turn becomes 0; for example 180 turned right by a
+	 * quarter becomes 270, and 270 turned by a half becomes 90.
+	 */
+	private void turnPicture(MPictureView pictureView, int degrees) {
+		int newAngle = (pictureView.getAngle() + degrees) % 360;
 		pictureView.rotate(newAngle);
 	}
 
-	public void leftRotateTop() {
+	private void turnPictureAndNotify(String tag, MPictureView pictureView, int degrees) {
+		turnPicture(pictureView, degrees);
+		// The listener is called without a null check, so setListener must be called first.
+		mListener.picturesViewRotate(this, tag, pictureView.getAngle());
+	}
+
+	private void turnTop(int degrees) {
 		if (mPictureViewMap.count() > 0) {
 			String tag = mPictureViewMap.getKey(mPictureViewMap.count() - 1);
 			MPictureView pictureView = mPictureViewMap.get(tag);
-			rotatePicture90(pictureView, false);
-			// The listener is called without a null check, so setListener must be called first.
-			mListener.picturesViewRotate(this, tag, pictureView.getAngle());
-		}
+			turnPictureAndNotify(tag, pictureView, degrees);
+		}
+	}
+
+	public void leftRotateTop() {
+		turnTop(-QUARTER_TURN);
 	}
 	
 	public void rightRotateTop() {
-		if (mPictureViewMap.count() > 0) {
-			String tag = mPictureViewMap.getKey(mPictureViewMap.count() - 1);
-			MPictureView pictureView = mPictureViewMap.get(tag);
-			rotatePicture90(pictureView, true);
-			mListener.picturesViewRotate(this, tag, pictureView.getAngle());
-		}
+		turnTop(QUARTER_TURN);
+	}
+
+	/**
+	 * Turns the top picture a half turn and reports it to the listener.
+	 */
+	public void halfRotateTop() {
+		turnTop(HALF_TURN);
 	}
 	
 	/**
